When a save needs the location permission and the fix comes back with usable coordinates but no address, the address is looked up before the record is submitted. If the screen has no geocoder because its setup failed, that save silently does nothing: no submit, no message, and tapping save again ends the same way. A driver can be left unable to record a load or unload. Such a save should still go through, using the coordinates rounded as they are today and leaving the address empty. Saves where the geocoder is available, or where the fix already carries an address, must behave exactly as now.

The middle branch of the dispatch handles a fix whose address is empty while both coordinates are above zero. It rounds the two coordinates to six decimals, stores them back in the host, builds a point and a query, and then sends the query only if the host's geocodeSearch is not null. There is no else to that check. The comment beside it states the result plainly: nothing is submitted for this tap. That is the defect, because a perfectly usable fix is thrown away.

The cause is that this branch delegates its submit. The host's onRegeocodeSearched receives the answer and does the submit, so once no query goes out, no answer comes back and nobody is left to finish the save. According to the comment, the field is null when the GeocodeSearch constructor failed in initView. That makes the condition last as long as the screen probably does, so another tap meets the same null and ends in the same silence.

Take a fix with latitude 36.06722811, longitude 120.38264199, an empty address, and a null geocodeSearch, on a save that has reached this branch. Today the host ends up holding 36.067228 and 120.382642, a query is built around them, the null check fails, and the method returns without a word. With the new behaviour the same rounding happens, and then loadOrUnload is called with 36.067228, 120.382642, the empty address and whatever adCode the fix brought. If geocodeSearch is present, the same input still produces a query with a radius of 200 around the same rounded point, and no direct submit.

I consider a toast in place of the submit, since a failed fix with the location service on already ends in one. It would break the silence but not the deadlock: asking the driver to tap again is poor advice when the geocoder stays missing. The address is also not a strict precondition for submitting in this class. The last branch already passes the host's address straight to loadOrUnload, and its comment says the address may be empty there when a coordinate is 0 or below. Sending good coordinates without an address is therefore no stranger than what that branch can send now.

Another option is to add the geocoder check to the condition of the middle branch, so that a missing geocoder falls through to the last one. It is shorter, but it skips the rounding, and the submit would carry 36.06722811 and 120.38264199. The geocoding route leaves the rounded values in the host, and those are what onRegeocodeSearched later reads. I want the fallback to use the same figures, so the decision belongs after the rounding, inside the branch.

That gives two places that need the same eight-argument call to loadOrUnload. I move the call into one private method, submitFix, and let both the last branch and the new fallback use it. It reads everything from the host and from the captured photo list at the moment it runs, just as the inline call does, so the argument order and the values on the existing route stay the same. The point and the query are only useful when there is a geocoder, so I build them inside the non-null case.

The edge cases are narrow. The fallback does not invent an address: whatever empty value the fix carries, null or an empty string, is passed on unchanged, as the last branch does today. A fix with an address never enters the middle branch and still submits its coordinates unrounded. The call to getCenterInfo sits in the branch before this one and is not affected. The constructor stays as it is, so LocationPermissionResultListener can go on passing a new listener to the location recorder's init without any change.

A few comments have to follow the behaviour. The header should say what happens when the host has no geocoder, the rounding comment should say that the rounded values are also the ones submitted in that case, and the remark that nothing is submitted becomes false and has to go. The header also says this class does the same dispatch as the listeners inside HaierLoadingActivity.onSaveClick. Those listeners probably have the same gap, which still has to be checked separately; I keep this work to the permission route.

A test should pin down three things with a mocked presenter. With an empty address, positive coordinates and a null geocodeSearch, loadOrUnload is called exactly once with the six-decimal values and the captured photo list. With a geocoder present, getFromLocationAsyn is called once and loadOrUnload is not called by this listener. With an address already in the fix, and the save not going to getCenterInfo, loadOrUnload gets the coordinates unrounded whether or not there is a geocoder. It also remains to be checked that the server accepts an empty address, which it probably does, given that the last branch can already send one.

@@ -2,7 +2,9 @@
  * Receives the location fix for a save that needed the runtime location permission, and does the
  * same three-way dispatch as the listeners inside HaierLoadingActivity.onSaveClick. It writes the
  * fix into the host's latitude, longitude, address and adCode fields, which onRegeocodeSearched
- * later reads. It submits with the photo list captured by LocationPermissionCallback. On a failed
+ * later reads. It submits with the photo list captured by LocationPermissionCallback. When the
+ * address is missing and the host has no geocoder to look it up, the fix is submitted with the
+ * address left empty, so that the save is not lost. On a failed
  * fix it either offers the system location settings or shows a failure toast.
  */
 package com.weldadex.logisticsdriverszt.haier.ui.activity;
@@ -46,22 +48,27 @@
                 this.resultListener.permissionCallback.host.mPresenter.getCenterInfo(this.resultListener.permissionCallback.host.orderListVo, this.resultListener.permissionCallback.host.tvTime.getText().toString(), this.resultListener.permissionCallback.items, this.resultListener.permissionCallback.host.loadType, this.resultListener.permissionCallback.host.latitude, this.resultListener.permissionCallback.host.longitude, this.resultListener.permissionCallback.host.address, this.resultListener.permissionCallback.host.adCode);
             } else if (TextUtils.isEmpty(this.resultListener.permissionCallback.host.address) && this.resultListener.permissionCallback.host.latitude > 0.0d && this.resultListener.permissionCallback.host.longitude > 0.0d) {
                 // Rounds to six decimals, for example 120.38264199 becomes 120.382642. The format
-                // always uses a dot as the decimal separator, whatever the device locale.
+                // always uses a dot as the decimal separator, whatever the device locale. The
+                // rounded values stay in the host, so they are also what is submitted below when
+                // there is no geocoder.
                 this.resultListener.permissionCallback.host.latitude = Double.valueOf(String.format(Locale.US, "%.6f", this.resultListener.permissionCallback.host.latitude));
                 this.resultListener.permissionCallback.host.longitude = Double.valueOf(String.format(Locale.US, "%.6f", this.resultListener.permissionCallback.host.longitude));
-                LatLonPoint latLonPoint = new LatLonPoint(this.resultListener.permissionCallback.host.latitude, this.resultListener.permissionCallback.host.longitude);
-                // 200-metre search radius around the rounded point; the host's onRegeocodeSearched
-                // receives the answer and does the submit.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);
-                // If the GeocodeSearch constructor failed in initView, the field is null, no query
-                // is sent and nothing is submitted for this tap.
                 if (this.resultListener.permissionCallback.host.geocodeSearch != null) {
+                    LatLonPoint latLonPoint = new LatLonPoint(this.resultListener.permissionCallback.host.latitude, this.resultListener.permissionCallback.host.longitude);
+                    // 200-metre search radius around the rounded point; the host's
+                    // onRegeocodeSearched receives the answer and does the submit.
+                    RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200.0f, GeocodeSearch.AMAP);
                     this.resultListener.permissionCallback.host.geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+                } else {
+                    // The field is null if the GeocodeSearch constructor failed in initView. No
+                    // answer would ever arrive to trigger the submit, so it is done here, without
+                    // an address.
+                    submitFix();
                 }
             } else {
                 // Reached when the fix already has an address, or when a coordinate is 0 or below
                 // so geocoding is skipped; the address may then be empty.
-                this.resultListener.permissionCallback.host.mPresenter.loadOrUnload(this.resultListener.permissionCallback.host.orderListVo, this.resultListener.permissionCallback.host.tvTime.getText().toString(), this.resultListener.permissionCallback.items, this.resultListener.permissionCallback.host.loadType, this.resultListener.permissionCallback.host.latitude, this.resultListener.permissionCallback.host.longitude, this.resultListener.permissionCallback.host.address, this.resultListener.permissionCallback.host.adCode);
+                submitFix();
             }
         } else if (!MapNavigator.isLocServiceEnable(App.instance)) {
             // Failed fix with the device location service off. The dialog is built on the activity
@@ -85,4 +92,21 @@
         }
     }
 
+    /**
+     * Submits the load or unload with the fix as it currently stands in the host's fields and the
+     * photo list captured by LocationPermissionCallback. The address is passed on as it is, even
+     * when it is empty.
+     */
+    private void submitFix() {
+        this.resultListener.permissionCallback.host.mPresenter.loadOrUnload(
+                this.resultListener.permissionCallback.host.orderListVo,
+                this.resultListener.permissionCallback.host.tvTime.getText().toString(),
+                this.resultListener.permissionCallback.items,
+                this.resultListener.permissionCallback.host.loadType,
+                this.resultListener.permissionCallback.host.latitude,
+                this.resultListener.permissionCallback.host.longitude,
+                this.resultListener.permissionCallback.host.address,
+                this.resultListener.permissionCallback.host.adCode);
+    }
+
 }
